The border, placeholder and error options of ImageLoaderOptions can only be set through the overloaded one-letter methods, and their values cannot be read back from outside the package. That is easy to get wrong: a(int) is the border colour and a(float) the border width, so a call like a(1) meant as a one-pixel border silently sets the colour instead. Scale type, radius, circle crop and size-by-image already have named accessors. Border colour, border width, placeholder and error should get the same, readable as Kotlin properties, while every existing short form keeps working unchanged.

The options class mixes two styles. Scale type, the radii, circle crop and the size-by-image flag each have a named getter and setter, and the one-letter methods simply delegate to them. Border colour, border width, the placeholder drawable and the error drawable are different. They can only be written through the one-letter overloads. Their getters, getBorderColor, getBorderWidth, getPlaceHolder, getPlaceHolderRes, getError and getErrorRes, have no modifier, so they are package-private. The only named writer among them is setPlaceHolderRes, which stores the resource id and clears the drawable.

The overloads are the real hazard. a(@ColorInt int) writes borderColor and a(float) writes borderWidth. In Java and Kotlin alike, an integer literal picks the int overload. So options.a(1), written by someone who wants a one-pixel border, sets borderColor to 1, a fully transparent colour, and leaves borderWidth at 0. Only options.a(1f) reaches the width, and one existing caller writes exactly p1.a(1f). Nothing in the signatures warns about the mistake. The error and placeholder forms are no better: a(Drawable) is the error picture and b(Drawable) the placeholder, so which one is which depends on remembering a letter.

What I want is a named setter for each of these values, plus public getters, so that a Kotlin caller can write options.borderWidth = 1f or options.placeHolder = drawable and read the value back. Kotlin only turns a Java setter into a writable property when the matching getter is also reachable from the caller. That is why the getters have to become public and not just the setters. Widening the getters from package-private to public is compatible. The manager in the same package keeps reading o.placeHolder, o.placeHolderRes, o.errorRes, o.borderWidth and o.borderColor. Those names simply become mutable properties to it, and nothing it does today changes.

I keep the one-letter methods and turn them into plain delegates to the new setters. That is the pattern the class already uses for a(ScaleType), b(int), e, f, a(boolean) and b(boolean). Callers like options.b(true) or a(ImageLoaderOptions.ScaleType.CENTER_CROP) are untouched, and p1.a(1f) still sets the border width. I do not rename or deprecate the short forms. They are widely used, and the point is to offer a clear spelling, not to force everyone to move.

The setters have to keep the same pairing rules the short forms already follow, or the two spellings would behave differently. a(Drawable) stores the error drawable and zeroes errorRes. b(Drawable) does the same for the placeholder. setPlaceHolderRes stores the id and nulls the drawable. So setPlaceHolder(Drawable) zeroes placeHolderRes, setError(Drawable) zeroes errorRes, and a new setErrorRes mirrors setPlaceHolderRes by nulling the error drawable. a(Drawable) and b(Drawable) then call setError and setPlaceHolder, so there is only one place where each pairing rule lives.

The two resource-with-context forms, a(Context, int) and b(Context, int), resolve the drawable and also keep the id. That is a third state, where both are set, and no single named setter produces it. I leave those two methods as they are. Rewriting them in terms of the new setters would mean calling one setter that clears the other field and then restoring it, which only obscures what they do.

I considered one strongly typed border setter taking both colour and width. It would remove the overload trap too. But it would not give Kotlin properties, and it would not match the one-field-per-setter shape of the rest of the class. I also considered validating the width, for example rejecting negative values. The short form accepts anything today, and the manager probably only draws a border when the width is above zero, so adding a check would change behaviour the task does not ask about.

The class comment lists the short forms and what each one means. It needs a sentence saying that every short form now has a named setter and getter. It should also warn that a(1) lands on the colour overload, so that the documentation itself points people away from the trap. I also give the widened getters short doc comments, because they are now part of the public surface. In particular, the resource getters return 0 both when nothing is set and when the picture was given as a Drawable, which matches the clearing rules above.

Take one example. With options.a(1) followed by nothing else, both today and afterwards, getBorderColor returns 1 and getBorderWidth returns 0.0. That part is unchanged on purpose. With options.setBorderWidth(1f), or options.borderWidth = 1f from Kotlin, getBorderWidth returns 1.0 and getBorderColor keeps whatever it was, 0 by default. Today that line would not even compile from another package, because there is no such setter and the getter is not visible there.

A second example covers the drawables. If I call setPlaceHolderRes(r) and then setPlaceHolder(d), I get getPlaceHolder() == d and getPlaceHolderRes() == 0. Calling them the other way round gives a null drawable and r. Similarly, setError(d) followed by setErrorRes(r) gives getError() == null and getErrorRes() == r. The manager prefers the drawable over the resource id, so after these calls the most recent setter always wins, the same as with the short forms.

Nothing outside the class needs to change. Callers in other packages keep compiling because every existing method keeps its name, parameters and effect. The manager keeps compiling because widening visibility never breaks a reader. I do not touch the stored fields or their defaults.

A test should pin down several things. a(int) and setBorderColor set the same field, and a(float) and setBorderWidth set the same field. a(1) still changes the colour and not the width. Each Drawable setter clears its matching resource id, and each resource setter clears its matching drawable, for both placeholder and error. a(Context, int) and b(Context, int) still leave both the drawable and the id set. A small Kotlin check that assigns borderWidth, borderColor, placeHolder and error as properties from another package would confirm that the getters are reachable.

@@ -13,6 +13,9 @@
  * short forms: a(ScaleType); b(radius); e/f(top-left/top-right radius); a(boolean) circle;
  * b(boolean) size by image; a(int) border colour; a(float) border width; a(...) error picture;
  * b(...) placeholder picture.
+ * <p>
+ * Every short form also has a named setter and a public getter, so Kotlin callers can use them as
+ * properties. Prefer the named ones for the border: a(1) picks the colour overload, not the width.
  */
 public class ImageLoaderOptions {
 
@@ -93,6 +96,34 @@
         this.placeHolder = null;
     }
 
+    /** Placeholder picture as a Drawable; clears a placeholder set by resource. */
+    public void setPlaceHolder(Drawable placeHolder) {
+        this.placeHolder = placeHolder;
+        this.placeHolderRes = 0;
+    }
+
+    /** Error picture by resource; clears an error picture set as a Drawable. */
+    public void setErrorRes(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+        this.error = null;
+    }
+
+    /** Error picture as a Drawable; clears an error picture set by resource. */
+    public void setError(Drawable error) {
+        this.error = error;
+        this.errorRes = 0;
+    }
+
+    /** Border colour as an ARGB int. */
+    public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /** Border width in px. */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
     public void a(ScaleType scaleType) {
         setScaleType(scaleType);
     }
@@ -129,14 +160,14 @@
         setSetByImageSize(setByImageSize);
     }
 
-    /** Border colour. */
+    /** Border colour, same as setBorderColor. An int literal such as a(1) lands here. */
     public void a(@ColorInt int borderColor) {
-        this.borderColor = borderColor;
-    }
-
-    /** Border width in px. */
+        setBorderColor(borderColor);
+    }
+
+    /** Border width in px, same as setBorderWidth. */
     public void a(float borderWidth) {
-        this.borderWidth = borderWidth;
+        setBorderWidth(borderWidth);
     }
 
     /** Error picture. */
@@ -151,39 +182,41 @@
         this.placeHolderRes = res;
     }
 
-    /** Error picture. */
+    /** Error picture, same as setError. */
     public void a(Drawable error) {
-        this.error = error;
-        this.errorRes = 0;
-    }
-
-    /** Placeholder picture. */
+        setError(error);
+    }
+
+    /** Placeholder picture, same as setPlaceHolder. */
     public void b(Drawable placeHolder) {
-        this.placeHolder = placeHolder;
-        this.placeHolderRes = 0;
-    }
-
-    int getBorderColor() {
+        setPlaceHolder(placeHolder);
+    }
+
+    /** Border colour as an ARGB int. */
+    public int getBorderColor() {
         return borderColor;
     }
 
-    float getBorderWidth() {
+    /** Border width in px. */
+    public float getBorderWidth() {
         return borderWidth;
     }
 
-    int getPlaceHolderRes() {
+    /** Placeholder resource, or 0 when none is set or it was given as a Drawable only. */
+    public int getPlaceHolderRes() {
         return placeHolderRes;
     }
 
-    Drawable getPlaceHolder() {
+    public Drawable getPlaceHolder() {
         return placeHolder;
     }
 
-    int getErrorRes() {
+    /** Error resource, or 0 when none is set or it was given as a Drawable only. */
+    public int getErrorRes() {
         return errorRes;
     }
 
-    Drawable getError() {
+    public Drawable getError() {
         return error;
     }
 }
